The file menu sheet always lists every entry of its menu resource. A caller that knows an entry makes no sense for the file at hand, such as an action that cannot apply to it, has no way to leave that entry out, so the user can tap something that does not fit. Let a caller say, when creating the sheet, which entries to leave out by their menu ids, and let it find out before showing the sheet whether any entries remain. Sheets created the way they are today must list the same entries in the same order.

The sheet inflates `R.menu.item_menu` into a detached popup menu, walks it from the first index to the last and adds every `MenuItem` to `itemList`. There is no condition in that loop. The constructor takes only a `Context` and a `FileMenuHandler`, so neither of its inputs has any say in which rows appear. That is the whole cause of the gap: the choice of entries is fixed in the initializer, where nobody outside can reach it.

The consequence shows at the tap. The dispatch function dismisses the dialog and then hands the item to `fileMenuHandler`, whichever item it is. If an entry does not suit the file, the earliest point at which anything can object is inside the handler, after the sheet has already closed. It is better for the user never to be offered the row, and the code that opens the sheet is the place that probably knows enough about the file to decide.

I add a third constructor parameter, `hiddenItemIds`, a `Set<Int>` that defaults to the empty set. Menu ids are the natural currency here, because a caller can write them as plain `R.id` constants without holding a `MenuItem`. A predicate over `MenuItem` would be more flexible, but it hands out mutable framework objects in the middle of construction and invites callers to alter them. Naming what to hide, not what to show, also means that an entry added to the menu later appears by default, as it does now.

Another route is to honour the visibility flag that each `MenuItem` carries. I decide against it for two reasons. The menu is created inside the initializer, so a caller cannot set that flag before the items are read. And if the resource declares some entry invisible, the present loop still lists it, so filtering on the flag could silently take a row away from sheets that nobody asked to change. The set of ids leaves such entries exactly as they are.

Take a menu whose entries have the ids 101, 102 and 103 in that order. Today the loop always yields 101, 102, 103. Under the new code a sheet created with two arguments has an empty set, every membership test lets the item through, and the result is again 101, 102, 103. With `setOf(102)` the result is 101, 103: the second row is now 103, and a tap on it passes that very item to the handler, since the adapter receives the filtered list together with the same dispatch function.

With `setOf(101, 102, 103)` nothing remains. An empty sheet is a poor thing to put on screen, but the sheet does not show itself in the initializer, so the decision belongs to whoever does. I therefore expose `hasItems`, a read-only Boolean set from the filtered list. Throwing on an empty result would turn a legitimate answer into a crash, and `dialog` has to be a usable object for callers in any case. The dialog is still built in full, and only the list is empty.

Some smaller cases need a stated rule. An id that matches no entry has no effect, which keeps callers working if an entry later leaves the menu. Entries declared without an id all report 0, so passing 0 would hide every one of them; that follows from how menus work and needs no special handling. Only top-level entries are examined, as in the present loop, so the id of something nested in a submenu matches nothing. The set is read once during construction, and changing it afterwards does not alter the rows.

The filtering moves into a small function in a private companion object, which keeps it from touching a half-built instance and leaves the initializer with one call. It still returns an `ArrayList<MenuItem>`, so `MenuItemAdapter` gets the same type as before. The remark about row positions matching the menu order moves there and is adjusted, since hidden entries now shift later rows up. The opening comment gains a mention of the hidden entries. The known users are Kotlin code that constructs the sheet or dismisses it through `dialog`; the default value keeps the construction compiling, and `dialog` keeps its name and type.

A test should pin down four things: with two arguments the adapter holds as many rows as the menu has entries, in menu order; with one id hidden that row is gone and the rest keep their relative order; with an unknown id nothing changes; and with every id hidden `hasItems` is false, while it is true in the other cases as long as the menu has entries. A tap on the row after a hidden one deserves its own check, because that is where a mix-up between menu index and row position would show.

@@ -1,13 +1,15 @@
 /*
  * Builds a cancelable bottom-sheet dialog that lists the entries of a menu resource.
  * Initialization inflates the dialog layout and checks that its list and bottom bar exist. It then
- * sets up the dialog and its window, and fills the list with a MenuItemAdapter. A tap on a row
- * dismisses the dialog first and then passes the item to the FileMenuHandler.
+ * sets up the dialog and its window, and fills the list with a MenuItemAdapter, leaving out the
+ * entries that the caller asked to hide. A tap on a row dismisses the dialog first and then passes
+ * the item to the FileMenuHandler.
  */
 package app.ui.click
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
@@ -22,8 +24,22 @@
 import utils.WindowUtils
 import face.downloader.R
 
-class MenuBottomSheet(context: Context, fileMenuHandler: FileMenuHandler) {
+/**
+ * @param hiddenItemIds ids of the top-level menu entries to leave out of the list. An id that
+ * matches no entry has no effect. The set is read once, while the sheet is being created.
+ */
+class MenuBottomSheet(
+    context: Context,
+    fileMenuHandler: FileMenuHandler,
+    hiddenItemIds: Set<Int> = emptySet()
+) {
     val dialog: BottomSheetDialog
+
+    /**
+     * Whether the sheet lists at least one entry. When every entry is hidden this is false, and
+     * showing [dialog] would present an empty list.
+     */
+    val hasItems: Boolean
 
     init {
         var missingId: Int
@@ -62,18 +78,14 @@
         if (window != null) {
             WindowUtils.setupDialogWindow(window)
         }
-        val itemList = ArrayList<MenuItem>()
 
         // The menu resource is inflated through a detached popup menu to obtain its items
         val menu = PopupMenu(context, View(context)).menu
         MenuInflater(context).inflate(R.menu.item_menu, menu)
 
-        // Items are copied in menu order, so row positions match the order declared in the menu
-        // resource.
-        for (index in 0..<menu.size()) {
-            val item = menu.getItem(index)
-            itemList.add(item)
-        }
+        val itemList = collectShownItems(menu, hiddenItemIds)
+        hasItems = itemList.isNotEmpty()
+
         // A tap closes the sheet, then hands the item to fileMenuHandler.
         val dispatchFunction = { item: MenuItem ->
             dialog.dismiss()
@@ -81,4 +93,19 @@
         }
         dialogList.adapter = MenuItemAdapter(itemList, dispatchFunction)
     }
+
+    private companion object {
+        // Items are copied in menu order, so rows follow the order declared in the menu resource,
+        // with the hidden entries skipped.
+        fun collectShownItems(menu: Menu, hiddenItemIds: Set<Int>): ArrayList<MenuItem> {
+            val shownItems = ArrayList<MenuItem>()
+            for (index in 0..<menu.size()) {
+                val item = menu.getItem(index)
+                if (item.itemId !in hiddenItemIds) {
+                    shownItems.add(item)
+                }
+            }
+            return shownItems
+        }
+    }
 }
